The recipe-file tests only show the happy path: the press makes one nuke and the separator turns one gold ingot into copper. Several parts of the replacement are not pinned down. Nothing checks that an input no file recipe matches leaves the machine idle and costs nothing. Nothing checks that a keyed entry stays with its own machine, that repeated cycles stack a stackable product and charge the recipe's energy each time, or that a machine short of the recipe's energy keeps its input. Without these cases, a regression in any of them would go unnoticed.

The class writes a user recipe file before its tests run. The file holds a default recipe, gold ingot to copper ingot for 20 energy, and a hot_press entry, iron ingot to nuke for 50 energy. The first test drives a press and an isotope separator for 200 ticks. It asserts a nuke in the press's slot 2 with 950 energy left. It asserts a count of 1 in the separator's slot 0, copper in slot 2 and 980 energy left. The second test runs three press cycles and checks that the third nuke, which has no free output slot, drops above the block.

That first test folds two claims about the separator into one run. The pellet is left alone and the gold is converted. Because the gold is there, the 980 energy figure cannot show whether the pellet cost anything. A separator that charged for a cycle it then failed to complete, or that half-ran its built-in recipe, could still land on numbers that satisfy some of these assertions. I want a separator holding only the pellet, so that the expected outcome is exact. After two full cycles the pellet is still in slot 0 with a count of 1, slot 2 is empty, and the energy stays at 1000. The pellet is probably the input the built-in table would have taken, which is what the existing comment implies when it says the file replaced that recipe.

The entry in the file carries a "keys" list holding only hot_press. Nothing yet shows that this entry is confined to the machines it names. A separator given an iron ingot should not make a nuke from it, and since iron is not the default's gold either, the separator should stay idle. I place that separator at 10, 0, apart from every other machine. After two cycles the iron should still sit in slot 0 with a count of 1, slot 2 should be empty, and the 1000 energy should be untouched. This relies on shiftClickIn putting the ingot in slot 0 when the separator is empty. The pellet lands there in the first test, so that is probably where an unfiltered input goes.

The drop test counts items but never looks at energy. Three cycles under the file's hot_press entry should cost 3 × 50, leaving 1000 − 150 = 850. That includes the cycle whose nuke found no room and dropped, because the product was still made. One added assertion in that test pins both the per-cycle charge and the fact that the dropping cycle is not free. I put it directly after the slot-count checks and give it a short comment.

The default recipe is only tested with a single ingot. The nuke fills output slots one at a time, which the existing comment points out, so stacking of the product has never been exercised. Copper ingots stack. Three gold ingots in a separator at 12, 0, run for 3 × getMaxProgress() ticks, should give slot 2 a copper stack of count 3 and leave 1000 − 3 × 20 = 940 energy. Nothing should drop, and I check that with the same one-block box above the block that the drop test uses. I avoid asserting on slot 3 of the separator, because I have not seen its slot layout, only the press's.

The last gap is energy shortage. The press entry asks 50, so a press given only 40 energy with one iron ingot should never finish a cycle. After two cycles' worth of ticks the ingot is still in slot 0 with a count of 1, slot 2 is empty, and the energy reads 40. That states the contract that a machine does not eat energy or input for a recipe it cannot afford. If the machines drain energy per tick instead, this test will say so plainly, which is the point of having it.

Here are two example inputs compared across the old and new checks. Take the pellet-only separator. Today no test reaches that state at all. With the new test the expected values are exactly pellet count 1, empty slot 2 and energy 1000. Take the triple-gold separator. Today only a single-ingot case with energy 980 is asserted. With the new test the expected values are count 3 in slot 2, energy 940 and zero item entities above the block.

I considered folding these into the existing first test by adding more machines and assertions there. That test already mixes two machines, and its 980 figure is exactly the kind of ambiguity I am trying to remove. Separate tests, each with one machine and one claim, name the behaviour they guard. I also considered asserting that a press fed gold makes copper through the default. Whether the default applies to machines that have their own entry is not settled by anything in this class, so I leave that out rather than guess a rule.

The tests use getMaxProgress() multiples rather than the fixed 200 of the first test. The drop test already does this, and it keeps the new cases correct if the cycle length changes. The positions 10, 12, 14 and 8 continue the existing spacing of 2, 4, 6. No new machine shares a block or a drop box with another, and the box above the press at 6 cannot catch anything from the separator at 12.

The header comment lists what the class checks, so it has to mention the new cases. Otherwise it undersells the file and a reader would not know to look for them. No imports change. ItemStack, Items, AABB, ItemEntity, Entity and List are all already imported, and the helpers come from the same static imports.

Nothing existing is loosened. The write helper, FILE, the setup and the teardown stay as they are, so the other test class that writes and deletes the file keeps working unchanged. Every new test runs inside the same file lifecycle, after @BeforeAll and before the deletion.

@@ -3,6 +3,10 @@
  * written before the tests in this class run and deleted after them. It defines a default recipe
  * (gold ingot to copper ingot for 20 energy) and an entry for hot_press (iron ingot to nuke for 50
  * energy). The machines are driven with MachinesTest's place, energy and shiftClickIn helpers.
+ * Further cases check that an input no file recipe matches leaves a machine idle and costs no
+ * energy, that the hot_press entry stays with the machines it names, that repeated cycles stack
+ * a stackable product and charge once per cycle, and that a machine short of a recipe's energy
+ * keeps its input.
  */
 package com.selnera.ntm;
 
@@ -82,6 +86,33 @@
     }
 
     @Test
+    void inputThatNoRecipeMatchesIsLeftAloneAndCostsNoEnergy() {
+        MachineBaseBE separator = place(NtmBlocks.ISOTOPE_SEPARATOR.get(), 8, 0);
+        shiftClickIn(separator, new ItemStack(NtmItems.URANIUM_PELLET.get()));
+        energy(separator).receiveEnergy(1000, false);
+        // The pellet is what the built-in table would take, but the file's default only takes
+        // gold, so the separator stays idle: the pellet remains, nothing is made, no energy goes.
+        Host.tick(2 * separator.getMaxProgress());
+        assertSame(NtmItems.URANIUM_PELLET.get(), separator.getInventory().getStackInSlot(0).getItem());
+        assertEquals(1, separator.getInventory().getStackInSlot(0).getCount());
+        assertTrue(separator.getInventory().getStackInSlot(2).isEmpty());
+        assertEquals(1000, separator.getEnergyStored());
+    }
+
+    @Test
+    void machineEntryAppliesOnlyToTheMachinesItNames() {
+        MachineBaseBE separator = place(NtmBlocks.ISOTOPE_SEPARATOR.get(), 10, 0);
+        shiftClickIn(separator, new ItemStack(Items.IRON_INGOT));
+        energy(separator).receiveEnergy(1000, false);
+        // Iron is the hot_press entry's input, and the separator is not among its keys, so the
+        // separator makes no nuke from it and, iron not being gold, no copper either.
+        Host.tick(2 * separator.getMaxProgress());
+        assertEquals(1, separator.getInventory().getStackInSlot(0).getCount());
+        assertTrue(separator.getInventory().getStackInSlot(2).isEmpty());
+        assertEquals(1000, separator.getEnergyStored());
+    }
+
+    @Test
     void productThatFindsNoRoomInTheOutputSlotsDropsAtTheBlock() {
         MachineBaseBE press = place(NtmBlocks.HOT_PRESS.get(), 6, 0);
         shiftClickIn(press, new ItemStack(Items.IRON_INGOT, 3));
@@ -92,9 +123,40 @@
         assertTrue(press.getInventory().getStackInSlot(0).isEmpty());
         assertEquals(1, press.getInventory().getStackInSlot(2).getCount());
         assertEquals(1, press.getInventory().getStackInSlot(3).getCount());
+        // Each of the three cycles charged the file's 50 energy, the one whose nuke dropped included.
+        assertEquals(850, press.getEnergyStored());
         // Item entities are searched in a one-block box centred on the block above the press.
         List<Entity> dropped = LEVEL.getEntities(null, AABB.ofSize(press.getBlockPos().above().getCenter(), 1, 1, 1), e -> e instanceof ItemEntity);
         assertEquals(1, dropped.size());
         assertSame(NtmItems.NUKE.get(), ((ItemEntity) dropped.get(0)).getItem().getItem());
     }
+
+    @Test
+    void defaultRecipeStacksItsProductAndChargesEveryCycle() {
+        MachineBaseBE separator = place(NtmBlocks.ISOTOPE_SEPARATOR.get(), 12, 0);
+        shiftClickIn(separator, new ItemStack(Items.GOLD_INGOT, 3));
+        energy(separator).receiveEnergy(1000, false);
+        // Unlike the nuke, copper ingots stack, so all three cycles land in output slot 2 and
+        // nothing drops. Each cycle charges the default's 20 energy.
+        Host.tick(3 * separator.getMaxProgress());
+        ItemStack product = separator.getInventory().getStackInSlot(2);
+        assertSame(NtmItems.COPPER_INGOT.get(), product.getItem());
+        assertEquals(3, product.getCount());
+        assertEquals(940, separator.getEnergyStored());
+        List<Entity> dropped = LEVEL.getEntities(null, AABB.ofSize(separator.getBlockPos().above().getCenter(), 1, 1, 1), e -> e instanceof ItemEntity);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    void machineWithTooLittleEnergyForTheRecipeKeepsItsInput() {
+        MachineBaseBE press = place(NtmBlocks.HOT_PRESS.get(), 14, 0);
+        shiftClickIn(press, new ItemStack(Items.IRON_INGOT));
+        energy(press).receiveEnergy(40, false);
+        // 40 energy falls short of the 50 the file's hot_press entry asks for, so no cycle
+        // completes: the ingot stays, no nuke is made and the energy is not spent.
+        Host.tick(2 * press.getMaxProgress());
+        assertEquals(1, press.getInventory().getStackInSlot(0).getCount());
+        assertTrue(press.getInventory().getStackInSlot(2).isEmpty());
+        assertEquals(40, press.getEnergyStored());
+    }
 }
